Marking a run of off days for deletion takes one checkbox click per date. The only shortcut is selecting every date, which does not help when someone wants to clear, say, one week out of a long list.

Let the user long-press a checkbox to give every row between the last changed row and the pressed one the same state as that last changed row. This should work in both directions and for unchecking too. When there is no usable starting row, a long press must keep toggling just the pressed row. Callers must still be told whether anything is checked.

The checkbox in each row has a click listener that toggles one date in `selectedOffDaysToDelete` and then calls `onSelectionChange`. The only bulk operation on the selection is `selectAll`, which either adds the whole list to the set or clears it. Nothing sits between one date and all dates, yet off days tend to come in runs such as a holiday. Marking ten consecutive dates therefore costs ten clicks.

The missing piece is memory. The click listener changes the set and reports the result, but it does not record which row was touched last, so there is no starting point for a range. I add a nullable `rangeAnchor` that holds the last changed date, and a long-click listener on the same checkbox that extends from it. The checkbox is already the control for selection, so the gesture belongs there and needs no layout work.

I keep the anchor as a date instead of an adapter position. `submitList` replaces `selectedOffDaysList` and dispatches a `DiffUtil` result, so a stored position could point at a different date afterwards. The bind method already captures `item`, the `Long`, in its click listener, and the long-click listener does the same. Both ends are then looked up with `indexOf` at the moment of the press, which means a row that moved without being rebound still resolves correctly.

The range takes the anchor's current state instead of always being checked. If the last click checked a date, the range is checked; if it unchecked one, the range is unchecked. This lets someone select everything and then carve out a run to keep with the same gesture. I read that state from `selectedOffDaysToDelete` at the time of the press and do not store a copy, because the caller shares that set and a copy could disagree with it.

Take five rows, Mar 01, 2024 to Mar 05, 2024, at positions 0 to 4, with nothing checked. The user clicks Mar 01 and long-presses Mar 04. At present the long press is not handled separately, so it ends as an ordinary click on release and the set holds only Mar 01 and Mar 04. With the new listener, the anchor index is 0 and the pressed index is 3, so the set holds Mar 01 through Mar 04, four positions are notified starting at 0, and `onSelectionChange` receives true.

For the reverse case, start from the same five dates all checked through `selectAll(true)`. The user clicks Mar 05, which unchecks it, and long-presses Mar 03. The present code leaves Mar 01, Mar 02 and Mar 04 checked. The new code sees that the anchor Mar 05 is not in the set, takes positions 2 to 4, and removes all three dates, so Mar 01 and Mar 02 remain checked. Taking the minimum and maximum of the two indexes makes the direction irrelevant.

The return value of the long-click listener matters. Returning true consumes the press, so the checkbox does not also toggle on release and undo the pressed row. Returning false lets the normal click follow, which is today's behaviour. I return false when there is no anchor, when the pressed date is the anchor itself, and when either date is not in the list. The last check is worth having because `selectedOffDaysList` is public, and the fragment that owns this adapter reaches into it directly. In all three cases the press toggles one row, and the click then sets the anchor.

After a range is applied, I move the anchor to the pressed date. It now has the same state as the old anchor, so another long press further along simply continues the run. The anchor also has to be dropped at the right times. `submitList` keeps it only if its date is in the new list. `removeSelectedOffDays` and `selectAll` clear it, because both replace the selection as a whole. Otherwise an unchecked anchor that survives a removal would make the next long press uncheck rows that are already unchecked, and the gesture would appear to do nothing.

Several rows now change at once without being clicked themselves, so they have to be refreshed. `selectAll` uses `notifyDataSetChanged` because every row can change, but a range has known bounds, so `notifyItemRangeChanged` fits better. I pass a payload with it and add the `onBindViewHolder` overload that receives payloads. For the selection payload it only sets `isChecked` from the shared set, and for anything else it delegates to `super`, which leads to the normal bind. With the default item animator, a payload should also avoid the cross-fade of whole rows.

The partial bind deliberately does not call `onSelectionChange`. The full bind calls it every time, which its comment already admits can repeat an unchanged value, and I see no reason to copy that for a range of rows. The range operation reports once, after the set is updated. That comment now has to say it applies to a full bind. I leave the full bind's own call alone, since the owning fragment may rely on getting an initial value from it.

Equal timestamps in one list are a small corner case. The set works by value, so checking one copy means the other counts as checked too, and `indexOf` finds the first copy for either end of the range. A second copy outside the notified positions would show its new state only at its next bind. A plain click already has this limitation, so I accept it here.

Tests should pin down both examples above, including the bounds passed to the range notification and a single callback from the range operation. They should also cover a long press with no anchor, on the anchor itself, and after `selectAll`, `removeSelectedOffDays` or a `submitList` that drops the anchor's date. In each of those the listener should return false and leave the set untouched. A last case should replace the list so that the anchor shifts position, and check that the range still starts from its date.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of dates, each an epoch-millisecond Long shown as "MMM dd, yyyy", with a
  * checkbox per row for marking dates to delete. The checked dates live in a mutable set passed in
- * by the caller, so the caller and the adapter share it. Checkbox clicks, selectAll and
- * removeSelectedOffDays all change that set and then report through onSelectionChange whether
- * anything is still checked. Removal filters the checked dates out, swaps the list in through a
+ * by the caller, so the caller and the adapter share it. Checkbox clicks, long presses, selectAll
+ * and removeSelectedOffDays all change that set and then report through onSelectionChange whether
+ * anything is still checked. A long press on a checkbox gives every row from the last changed one
+ * to the pressed one the state of the last changed row.
+ * Removal filters the checked dates out, swaps the list in through a
  * DiffUtil diff and clears the set.
  */
 package com.garritec.recycleradapters
@@ -30,6 +32,13 @@
      */
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
 
+    /**
+     * The date whose checkbox was changed last, from which a long press extends, or null when
+     * there is no start for a range. It is a date and not a position, because positions shift when
+     * the list is replaced.
+     */
+    private var rangeAnchor: Long? = null
+
     override fun getItemCount(): Int = selectedOffDaysList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiDateViewHolder {
@@ -39,6 +48,20 @@
             false
         )
         return MultiDateViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MultiDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the checked state changed, so the date text and the listeners stay as bound.
+            holder.binding.checkbox.isChecked =
+                selectedOffDaysToDelete.contains(selectedOffDaysList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MultiDateViewHolder, position: Int) {
@@ -55,9 +78,14 @@
             if (!selectedOffDaysToDelete.add(item)) {
                 selectedOffDaysToDelete.remove(item)
             }
+            rangeAnchor = item
             onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
         }
-        // This runs on every bind, including while scrolling, so the callback can fire with an
+        // When no range can be applied this returns false, and the press ends as a normal click
+        // that toggles this row only.
+        holder.binding.checkbox.setOnLongClickListener { applyRangeTo(item) }
+
+        // This runs on every full bind, including while scrolling, so the callback can fire with an
         // unchanged value.
         onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
     }
@@ -68,6 +96,7 @@
         val diffCallback = MultiDateDiffCallback(selectedOffDaysList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         selectedOffDaysList = newList
+        rangeAnchor = rangeAnchor?.takeIf { it in newList }
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -75,16 +104,48 @@
         val updatedList = ArrayList(selectedOffDaysList.filterNot { selectedOffDaysToDelete.contains(it) })
         submitList(updatedList)
         selectedOffDaysToDelete.clear()
+        rangeAnchor = null
         onSelectionChange(false)
     }
 
     fun selectAll(selectAll: Boolean) {
         if (selectAll) selectedOffDaysToDelete.addAll(selectedOffDaysList)
         else selectedOffDaysToDelete.clear()
+        rangeAnchor = null
 
         // Every row's checkbox can change, so all rows are rebound.
         notifyDataSetChanged()
         onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
+    }
+
+    /**
+     * Gives every row between the anchor and [date], both included, the anchor's checked state.
+     * Returns false and changes nothing when there is no other row in the list to start from.
+     */
+    private fun applyRangeTo(date: Long): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == date) return false
+
+        val anchorIndex = selectedOffDaysList.indexOf(anchor)
+        val dateIndex = selectedOffDaysList.indexOf(date)
+        if (anchorIndex == -1 || dateIndex == -1) return false
+
+        val first = minOf(anchorIndex, dateIndex)
+        val last = maxOf(anchorIndex, dateIndex)
+        val rangeDates = selectedOffDaysList.subList(first, last + 1)
+        if (selectedOffDaysToDelete.contains(anchor)) selectedOffDaysToDelete.addAll(rangeDates)
+        else selectedOffDaysToDelete.removeAll(rangeDates)
+
+        // The next long press continues from the row that was just pressed.
+        rangeAnchor = date
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        onSelectionChange(selectedOffDaysToDelete.isNotEmpty())
+        return true
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checked state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class MultiDateViewHolder(val binding: ItemSelectedOffDayBinding) :
